The release-news screen only wires its presenter correctly if the base activity happens to build views before it sets up injection. The presenter module is handed whatever the fragment field holds when injection runs. If injection runs first, that is still null, the presenter gets no view, and the fragment created afterwards never gets a presenter. Publishing then breaks. The same gap appears when the activity is recreated. The presenter should always be bound to the very fragment that sits in the content container, whatever order the base class calls these hooks in.

Today `initViews` is the only place that resolves the fragment. It looks in `R.id.common_content` through `manager.findFragmentById`. If nothing is there, it creates one with `ReleaseNewsFragment.newInstance()` and adds it with `ActivityUtils.addFragmentToActivity`. `setUpInject` then passes the `fragment` field straight into `new ReleaseNewsPresenterModule(fragment)`. Its own comment admits this: the module gets the field "as it stands when this runs". Nothing in the activity controls whether `initViews` or `setUpInject` runs first. That order belongs to the base class, and I still have to check it. The activity silently relies on it.

Suppose `setUpInject` runs first, on a fresh start. The module receives `null`, so the injected `ReleaseNewsPresenter` is built around no view. A moment later `initViews` creates a new fragment that no presenter knows about. A tap on the publish label reaches `fragment.submit()` on that orphan fragment. The fragment probably talks to a presenter it never received. On recreation it is the same story: the FragmentManager has already restored the old fragment, but the module is handed `null` before anyone has looked it up. Even with the "right" order the code is fragile. Two separate hooks have to agree on one field, and only one of them fills it.

I don't want to reorder hooks or move the injection call into `initViews`. That would still bake in an assumption about the base class, and `setUpInject` is clearly the intended place for the component. So I will give the activity one private way to get its fragment. It returns the field if the field is already set. Otherwise it reuses whatever the FragmentManager holds in `R.id.common_content`, and only as a last resort creates and adds a new instance. It stores the result in `fragment` either way. `initViews` and `setUpInject` both go through it. Whichever runs first resolves the fragment, the second gets the same instance, and the "add only once" rule from the existing comment holds in both orders.

The helper also has to cope with `manager` not being set yet. `manager` is assigned in `initVariables`, and I can't be sure that hook precedes the other two. So the helper falls back to `getSupportFragmentManager()` and keeps the result in `manager`. That returns the same manager the existing code uses, so nothing changes when `initVariables` did run first.

Early use raises a container question. If the helper runs before the layout is inflated, the fragment is still only added through `ActivityUtils.addFragmentToActivity`. That is probably a normal committed transaction, carried out once the activity starts, by which time `R.id.common_content` exists. The lookup side is safe too. Restored fragments are back in the manager once the activity's creation has begun, so `findFragmentById` finds them wherever the helper is first called from. I keep the plain cast to `ReleaseNewsFragment`. The container only ever holds this fragment, and widening the check would change behaviour nobody asked about.

`onClick` should go through the same accessor. Then the publish tap always reaches the fragment the presenter was bound to, not merely whatever the field held at some earlier point. When the field is set, as it normally is by then, this does exactly what it does today. Both comments need updating. The one in `setUpInject` about "the field as it stands" stops being true, and the reuse comment in `initViews` belongs on the helper now.

A test should pin four things down. First, on a fresh start with injection before view setup, exactly one fragment ends up in the container and the module receives that same instance. Second, with the opposite order the result is identical. Third, after recreation the restored fragment, not a new one, is handed to the module and used by the publish tap. Repeated calls to the accessor must never add a second fragment.

For a concrete case, take a fresh launch where `setUpInject` is called before `initViews`. Today the module gets `null`, and `initViews` then adds fragment A with no presenter. After the change, `setUpInject` resolves and adds fragment A and hands A to the module, and `initViews` gets A back without adding anything. On recreation with restored fragment B in the container, the current code hands `null` to the module under the same order. The new code hands it B.

@@ -61,6 +61,21 @@
 		tv_release_news.setText("发布");
 		tv_release_news.setTextColor(getResources().getColor(R.color.ocean_blue));
 
+		fragment = obtainFragment();
+
+	}
+
+	/**
+	 * Returns the fragment in the common content container, resolving it only once so that
+	 * initViews and setUpInject share the same instance whichever of them runs first.
+	 */
+	private ReleaseNewsFragment obtainFragment() {
+		if (fragment != null) {
+			return fragment;
+		}
+		if (manager == null) {
+			manager = getSupportFragmentManager();
+		}
 		// Reuses the fragment the FragmentManager restored after recreation, if there is one.
 		// Adding a new one each time would stack duplicate fragments in the container.
 		fragment = (ReleaseNewsFragment) manager.findFragmentById(R.id.common_content);
@@ -68,7 +83,7 @@
 			fragment = ReleaseNewsFragment.newInstance();
 			ActivityUtils.addFragmentToActivity(manager,fragment, R.id.common_content);
 		}
-
+		return fragment;
 	}
 
 	@Override
@@ -78,11 +93,11 @@
 
 	@Override
 	protected void setUpInject() {
-		// The module gets the fragment field as it stands when this runs, so the presenter talks
-		// to that fragment instance.
+		// The module gets the fragment that sits in the container, resolved here if initViews has
+		// not run yet, so the presenter always talks to the fragment the user sees.
 		DaggerReleaseNewsComponent.builder()
 				.appComponent(getAppComponent())
-				.releaseNewsPresenterModule(new ReleaseNewsPresenterModule(fragment))
+				.releaseNewsPresenterModule(new ReleaseNewsPresenterModule(obtainFragment()))
 				.build()
 				.inject(this);
 	}
@@ -100,7 +115,7 @@
 		if (v.getId()== R.id.iv_release_news_back){
 			this.finish();
 		}else if(v.getId()==R.id.tv_release_news_subtitle){
-			fragment.submit();
+			obtainFragment().submit();
 		}
 	}
 }
